The cloud stand-in can only be started. Once a test launches the node process, it runs until the JVM exits. A test cannot end it early, for example to free its ports or to get a freshly started stand-in. Each fresh start after the process has died also registers one more shutdown hook, and none is ever taken back. Please add a way for tests to stop the stand-in explicitly: wait for the process to exit, forcing it if it hangs, and let a later start launch a new one cleanly. Existing callers of start and the put helpers must behave exactly as now.

Today the class keeps one static Process. start() returns early while that process is alive. Otherwise it launches `node cloud.js` in the stubs directory, echoes its output until the line "ready", and registers a shutdown hook that destroys that particular process. Nothing else ever touches the process. The only way the stand-in ends is JVM exit, or the node process dying on its own.

That leaves two gaps. First, a test has no way to tear the stand-in down, whether to release what it holds or to begin again with a brand-new cloud.js process. Second, start() relaunches whenever the old process is no longer alive, and every successful launch adds a new anonymous hook. Since the hook thread is never kept, it can never be removed. Dead processes pile up hooks that fire at exit against handles that are already gone.

I want an explicit stop(). It is static and synchronized like start(), because both share the same static state. It asks the process to end with destroy() and waits up to ten seconds with waitFor(long, TimeUnit). If the process is still there after that, it uses destroyForcibly() and waits for it. Then it sets process to null. The only new import this needs is java.util.concurrent.TimeUnit. To undo the hook, the hook thread has to be remembered, so it moves into a second static field, shutdownHook. stop() removes it from the Runtime and clears the field. The hook itself still destroys only the process it was made for, because the captured `started` stays as it is. I keep the hook calling destroy() directly and not stop(): calling removeShutdownHook while the JVM is already shutting down throws IllegalStateException.

With stop() in place, start() can use it for housekeeping. When the early return does not fire, either no process exists or the old one is dead. Calling stop() at that point reaps the dead one and unregisters its hook before the new launch. So at most one hook is registered at any time. For a null process, stop() simply returns, and for an exited process destroy() and waitFor() return at once. start() already declares Exception, so the InterruptedException from stop() needs no extra handling there.

I considered keeping the existing anonymous hook and having stop() only destroy the process. That would leave the accumulating-hooks problem exactly as it is, and the process object would stay non-null, so later code could not tell "stopped" from "crashed". Clearing process to null keeps the isAlive check in start() meaningful.

Edge cases: calling stop() before any start() does nothing. Calling stop() twice makes the second call return at the null check. A start that fails because cloud.js never printed "ready" throws with process set to the dead process and no new hook registered. A later stop() or start() then cleans that up, because shutdownHook is only replaced after a successful start. Whether a restarted stand-in begins with an empty table and bucket depends on how cloud.js stores data. That is probably in memory, but it still has to be checked before a test relies on it. So the header comment promises only a new process.

For example, take a test that calls start(), puts an event, then calls start() again. Today the second call returns at once, and nothing more is possible. With the change, the same sequence still returns at once. But inserting stop() between the two calls ends the node process within ten seconds (or forcibly), unregisters its hook, and the second start() launches cloud.js anew and waits for "ready". If the node process crashed on its own in between, start() today would register a second hook. Now it first runs stop(), drops the stale hook, and registers exactly one for the new process.

Callers that only use start(), putEvent and putPicture see no difference: start() still returns early for a live process, launches the same command, prints the same lines and throws the same message. A test for this should pin down that stop() after start() leaves isAlive false on the old process, that start() then succeeds again, and that stop() without a running process returns quietly. The header comment gains a sentence naming stop().

@@ -1,6 +1,7 @@
 // Starts the alarm events' cloud stand-in (stubs/cloud.js: dynalite and s3rver from the npm registry,
 // installed with `npm ci --prefix stubs`) for the JVM it runs in, and stores what a device would upload:
-// an alarm event row and its picture.
+// an alarm event row and its picture. stop() ends it before the JVM does; a later start() launches a new
+// stubs/cloud.js.
 package com.valbevan.vssmobile.stubs;
 
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
@@ -16,14 +17,18 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CloudStandIn {
 	private static Process process;
+	private static Thread shutdownHook;
 
 	public static synchronized void start() throws Exception {
 		if (process != null && process.isAlive()) {
 			return;
 		}
+		// reap a process that died on its own and drop its hook before launching anew
+		stop();
 		File stubs = new File("stubs").exists() ? new File("stubs") : new File("../stubs");
 		process = new ProcessBuilder("node", "cloud.js").directory(stubs).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
@@ -35,12 +40,29 @@
 			throw new IllegalStateException("stubs/cloud.js did not start (is `npm ci --prefix stubs` done?)");
 		}
 		final Process started = process;
-		Runtime.getRuntime().addShutdownHook(new Thread() {
+		shutdownHook = new Thread() {
 			@Override
 			public void run() {
 				started.destroy();
 			}
-		});
+		};
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
+	}
+
+	// ends the stand-in and waits for it to exit, forcing it after ten seconds; does nothing if it is not started
+	public static synchronized void stop() throws InterruptedException {
+		if (process == null) {
+			return;
+		}
+		process.destroy();
+		if (!process.waitFor(10, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+		}
+		process = null;
+		if (shutdownHook != null) {
+			Runtime.getRuntime().removeShutdownHook(shutdownHook);
+			shutdownHook = null;
+		}
 	}
 
 	// one row of the events table as a device writes it; alarmtime is UTC "yyyy-MM-dd HH:mm:ss"
